When a search for pilot controllers cannot run or fails, the pairing screen never finds out. If there is no SDK manager or no remote controller, the search silently does nothing. If the SDK reports an error, it only goes to the log. Either way the screen keeps showing an empty or outdated list and cannot tell the user why.

The pairing manager should report why a search did not produce a list, both when the search could not start and when the SDK reports an error. A screen opened later should also be able to ask for the last failure. Screens that only listen for device lists must keep working as they do today.

Today `startSearch` fetches the SDK manager from `SDKFactory` and returns without a word if it is null or if `isRemoteControllerAvailable()` is false. When the search does start, the error callback passed to `startMasterSearching` logs "Master search failed: " plus the error description through Timber and returns `Unit.INSTANCE`. Only the success callback reaches anyone outside this class: it copies each master's name into a fresh array, stores it in `mCurrentDevices` and hands it to `mListener`. The only channel to the UI is a channel for good news, so a failed or impossible search looks the same as one that is still running or found nothing.

The presenter registers a device-list listener as a lambda and calls `startSearch`. Because it uses a lambda, I cannot add a second method to `PilotDeviceListUpdateListener` without breaking that call site. A default method would avoid the break, but it is less clear and depends on the language level the project targets. So I add a separate single-method interface, `PilotSearchFailureListener`, with `onPilotSearchFailed(String reason)` and a matching setter. The existing interface and its setter stay exactly as they are, so every current caller compiles and behaves as before.

This manager outlives the pairing screen, and the screen is recreated; the presenter already restores the device list from `getListOfCurrentDevices` for that reason. A failure delivered while no screen was attached would otherwise be lost. So I also record the last failure reason in a field and expose it through `getLastSearchFailure()`. The rule is that it holds the reason of the most recent failure. It is cleared to null when a search actually starts and whenever the SDK reports a list. A stale error therefore never sits next to a fresh list.

For the two early exits I split the combined condition into two checks, so the reason can say which one applies. The reasons are "SDK manager not available" and "Remote controller not available", kept as private constants next to `TAG`. For the SDK error I pass `error.getDescription()` through unchanged, the same text that is already logged. The Timber line stays, because logging is still useful. A small private `reportSearchFailure` helper records the reason and notifies the failure listener if one is set, so all three paths behave the same.

One alternative would be to clear `mCurrentDevices` on failure, so the screen shows an empty list. I reject that. It would change what `getListOfCurrentDevices` returns to existing callers, and a previously found list is arguably still worth showing next to an error. The failure path only records and reports; the device list is left alone, and the javadoc of `startSearch` says so. That javadoc currently says "Nothing happens without an available controller", which will no longer be true, so I rewrite it to describe the failure reporting.

Edge cases. The failure listener is optional, and with none set the only difference from today is the recorded reason. The success callback may fire several times for one search, and each time it clears the failure again, which is harmless. Callbacks from the SDK may arrive on whatever thread the SDK uses. That is the same situation the device-list listener is already in, so I do not add thread handling here; the presenter probably already deals with it for the list callback. If the SDK ever hands over a null description, the reason will be null. A listener then gets null, and `getLastSearchFailure()` would return null as if nothing had failed. I accept that, since the failure listener is still called.

Example one: the remote controller is not available and a previous search left two names in the list. Today `startSearch` returns, nothing is notified, and `getListOfCurrentDevices()` still returns those two names. With the new code the failure listener receives "Remote controller not available", `getLastSearchFailure()` returns the same text, and the list still holds the two names.

Example two: the search starts and the SDK reports an error whose description is some text D. Today only the log line "Master search failed: D" appears. Afterwards the log line still appears, the failure listener receives D, and `getLastSearchFailure()` returns D. If the SDK later reports a list of masters, `mCurrentDevices` is replaced and `getLastSearchFailure()` goes back to null before `mListener` is notified.

A test should cover these. A null SDK manager and an unavailable controller should each give their own reason, and neither should touch `mCurrentDevices`. An SDK error should forward its description verbatim. A later list, or a search that actually starts, should clear the recorded failure. Registering only a device-list listener must produce exactly the notifications it gets today. Wiring the new listener into the presenter and view is separate work outside this class.

@@ -15,13 +15,24 @@
 public class PairingManager {
 
     private static final String TAG = PairingManager.class.getSimpleName();
+    private static final String SDK_UNAVAILABLE_REASON = "SDK manager not available";
+    private static final String CONTROLLER_UNAVAILABLE_REASON = "Remote controller not available";
 
     public interface PilotDeviceListUpdateListener {
         void onPilotDeviceListUpdate(String[] pilotDevices);
     }
 
+    /**
+     * Told when a search for pilot controllers cannot start or the SDK reports that it failed.
+     */
+    public interface PilotSearchFailureListener {
+        void onPilotSearchFailed(String reason);
+    }
+
     private String[] mCurrentDevices = new String[0];
     private PilotDeviceListUpdateListener mListener;
+    private PilotSearchFailureListener mFailureListener;
+    private String mLastSearchFailure;
     private String mConnectedControllerName;
     private boolean mIsFirstFragmentInstatiation = true;
 
@@ -33,15 +44,45 @@
         mListener = listener;
     }
 
+    public void setPilotSearchFailureListener(PilotSearchFailureListener listener) {
+        mFailureListener = listener;
+    }
+
     /**
-     * Asks the SDK for pilot controllers. Every list the SDK reports replaces the current one and
-     * goes to the listener. Nothing happens without an available controller.
+     * Returns why the last search failed, or null if none failed since a search last started or
+     * a list last arrived.
+     */
+    public String getLastSearchFailure() {
+        return mLastSearchFailure;
+    }
+
+    private void reportSearchFailure(String reason) {
+        mLastSearchFailure = reason;
+        if (mFailureListener != null) {
+            mFailureListener.onPilotSearchFailed(reason);
+        }
+    }
+
+    /**
+     * Asks the SDK for pilot controllers. Every list the SDK reports replaces the current one,
+     * clears any recorded failure and goes to the listener. If the SDK or the controller is not
+     * available, or the SDK reports an error, the reason is recorded and goes to the failure
+     * listener; the current list is kept.
      */
     public void startSearch() {
         SDKManager sdkManager = SDKFactory.INSTANCE.getSDKManager();
-        if (sdkManager == null || !sdkManager.isRemoteControllerAvailable()) return;
+        if (sdkManager == null) {
+            reportSearchFailure(SDK_UNAVAILABLE_REASON);
+            return;
+        }
+        if (!sdkManager.isRemoteControllerAvailable()) {
+            reportSearchFailure(CONTROLLER_UNAVAILABLE_REASON);
+            return;
+        }
+        mLastSearchFailure = null;
         sdkManager.startMasterSearching(error -> {
             Timber.tag(TAG).e("Master search failed: " + error.getDescription());
+            reportSearchFailure(error.getDescription());
             return Unit.INSTANCE;
         }, masters -> {
             String[] names = new String[masters.length];
@@ -49,6 +90,7 @@
                 names[i] = masters[i].getName();
             }
             mCurrentDevices = names;
+            mLastSearchFailure = null;
             if (mListener != null) {
                 mListener.onPilotDeviceListUpdate(names);
             }
